The GET tests only ever send one request at a time, so nothing checks that two requests in flight together each reach their own handler. Also, when the single request fails, the first test breaks on a null dereference instead of saying the request failed.

Today `aGetReachesTheServerAndHandsItsJsonToTheHandler` sends one GET, waits until `heard` is non-empty, and reads `heard.get(0).getString("result")`. The `recorder` adds null on failure so the wait can end. If the request fails, that read throws a NullPointerException with no message. The offline test does send two requests, but the first is meant never to be answered. So no test checks that `HttpHelper.doGet` keeps two concurrent requests apart. A helper that shares or overwrites a handler between calls would pass both tests.

I want to keep each test's question narrow, so I am not widening the offline test. Instead I add a separate test. It issues two GETs back to back, each with its own `recorder` list, and waits until both lists are non-empty. It then checks three things. Each list holds exactly one entry. Neither entry is null. Both carry `"ok"` under `result`. The wait condition is `!first.isEmpty() && !second.isEmpty()`. `waitUntil` probably takes a boolean supplier, since the existing tests already pass lambdas to it this way. In the first test, an `assertNotNull("the request failed", heard.get(0))` before the JSON reads turns a failure into a clear message. The checks that follow it stay as they are.

Here is what the new checks catch. If both requests answer normally, `first` and `second` each end up holding one JSONObject with result `"ok"`, and every assertion passes. Suppose both responses went to one handler instead. Then one list would hold two entries and the other none. The wait would not finish normally, and `assertEquals(1, ...)` would flag the doubled list. If the single GET in the first test fails, `heard` is `[null]`. The test currently reports an NPE. With the new check it reports "the request failed".

The only new import is `assertNotNull` from the same JUnit `Assert` class already used. The lists are plain `ArrayList`s filled from the handler thread, as in the existing tests. I keep that pattern rather than adding synchronisation the other tests lack. The `size() == 1` check runs right after the wait, so it pins down that no extra answer arrived by then.

@@ -5,6 +5,7 @@
 package com.ixladex.app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,27 @@
         final List<JSONObject> heard = new ArrayList<>();
         HttpHelper.doGet(url, new RequestParams("uuid", "test"), recorder(heard));
         waitUntil(() -> !heard.isEmpty());
+        // A failure is recorded as null; report it plainly rather than as a null dereference.
+        assertNotNull("the request failed", heard.get(0));
         // The server answers with result ok and five entries under data.wallpaper.
         assertEquals("ok", heard.get(0).getString("result"));
         assertEquals(5, heard.get(0).getJSONObject("data").getJSONArray("wallpaper").length());
+    }
+
+    @Test
+    public void twoGetsInFlightEachReachTheirOwnHandler() throws Exception {
+        final List<JSONObject> first = new ArrayList<>();
+        final List<JSONObject> second = new ArrayList<>();
+        HttpHelper.doGet(url, new RequestParams("uuid", "test"), recorder(first));
+        HttpHelper.doGet(url, new RequestParams("uuid", "test"), recorder(second));
+        waitUntil(() -> !first.isEmpty() && !second.isEmpty());
+        // Each handler hears exactly one answer, and both answers are the server's JSON.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull("the first request failed", first.get(0));
+        assertNotNull("the second request failed", second.get(0));
+        assertEquals("ok", first.get(0).getString("result"));
+        assertEquals("ok", second.get(0).getString("result"));
     }
 
     @Test
